The design note on BaseView says an input error belongs in the field and that the user should see only one type of error. The Throwable mapping gives a view no way to follow that: every ValidationException, a duplicate email included, ends in showError with the caller's display type. A view should be able to show any validation error in its own input field. It needs the error code and the text that would otherwise appear, and once it has done so, nothing else may be displayed. Views that do not opt in must behave exactly as they do now.

The interface KDoc sets a rule: to avoid confusing the user, only one type of error is shown, and it lists toast, field and full screen. The field type is defined as an input error. In the code that handles ValidationException, however, nothing corresponds to that type. Every case calls showError with errorShowType and onRefresh, so the field exists only in the documentation.

The cause is that the mapping and the display are one step. The mapping knows the code and chooses the text, and then it immediately hands the result to an overload that shows it. The file header says as much: the Throwable overload reduces its input to the String or the ErrorModel overload. A view that has an email field never gets a chance to say that this particular error belongs there.

A view can already work around this by overriding showError for Throwable, and TypePickerView does override that overload and call super. For field errors this is a poor route, because the override would have to test for ValidationException, compare the code itself and choose the text again. The codes and string resources would then live in two places and could drift apart.

So I want the mapping to stay where it is and to ask the view one question before it displays a validation error. I add showErrorInField, which receives the code and the content and returns a Boolean. A result of true means the view has shown the error in a field and the work is finished. A result of false means the normal display goes ahead. The default implementation returns false.

The content has two forms in the present code, so the new member needs two overloads. Known codes and the generic case produce an ErrorModel, while the server's errorMessage is a raw String. I could wrap the String in an ErrorModel, but the model is built from resource ids in these branches, and I have no grounds to assume that it accepts plain text. Two overloads mirror the split that showError already has.

I considered adding a parameter to showError instead, for example a field callback. That would break the overrides in BaseDialogFragment, BaseFragment, TypePickerView and RalsaRexMainView, because an override must match the parameter list. A new member with a default body leaves all of those signatures alone. Another candidate is a new ErrorShowType value, but the caller of showError would then have to know which fields the view has, and that is the view's own knowledge.

Next is the question of which validation cases to offer. NOT_UNIQUE is the obvious one, but RATE_LIMIT can sensibly sit under a password field, and ACC_TYPE_LIMIT_REACHED can sit next to a type selector. I prefer one rule without exceptions: every ValidationException is offered, and the view decides by code. A view that recognises only NOT_UNIQUE returns false for the rest, and those errors appear as they do today.

The code parameter is String?. The existing branches only compare e.code with literals, so they do not settle whether it can be null, and the errorMessage and else branches are exactly where a missing code would arrive. A nullable parameter accepts either declaration of the property. The KDoc should say that null is possible, so that an implementer does not treat the code as guaranteed.

Asking first and showing second is the same two-step logic in all five validation branches. Repeating an if in each of them invites a branch that forgets it, so I put the logic into a private showValidationError, again with an ErrorModel and a String version. Each branch then only changes the function that it calls and passes e.code as well. The conditions, their order and the chosen resources stay as they are.

Take a ValidationException with the code NOT_UNIQUE and a caller that passes ErrorShowType.BOTTOM. Under the present lines the view receives showError with an ErrorModel whose messageId is R.string.error_validation_email_already_exist, and with BOTTOM. Under the new lines the view first receives showErrorInField("NOT_UNIQUE", model) with that same messageId. If it returns true, showError is not called for the model at all. If it returns false, the call with BOTTOM follows exactly as before.

Now take a code that none of the branches knows, say "TOO_SHORT", with errorMessage equal to "Too short". At present the String overload of showError gets "Too short" and the caller's display type. With the change, the String overload of showErrorInField gets "TOO_SHORT" and "Too short" first, and showError gets the text only after a false result. If errorMessage is null as well, the model with R.string.error_validation takes the same path through the ErrorModel overload.

There is one consequence that an implementer has to know. When a field takes the error, errorShowType and onRefresh are not used, because there is no other display to which they could apply. This holds even if the caller asked for a more prominent type. I think it is right, since the view opted in and the design note allows only one type at a time, but it belongs in the KDoc. I also correct the header sentence and the inline comment on the server text, because both currently say that everything goes to the showError overloads.

Existing implementers should need no changes. The new member has a body, the helpers are private, and the default false keeps the old calls with the same arguments. Overrides that delegate to super, as in BaseDialogFragment, reach the new step automatically. An override that handles a Throwable without calling super would bypass it, so any view that wants field errors still has to be checked for that.

A test should use a small BaseView implementation that records its calls. With the default result, each of the five validation cases must produce exactly one showError call with the caller's display type and the same onRefresh instance. With an implementation that returns true, each case must produce one showErrorInField call with the right code and content, and no call to the String or ErrorModel overload of showError. A third implementation that accepts only NOT_UNIQUE should confirm that RATE_LIMIT still reaches showError with R.string.error_number_attempts_exceeded.

@@ -1,7 +1,9 @@
 /*
  * Turns errors into user-facing error displays. Implementers supply the String and ErrorModel
  * overloads; the ViewStatus.Error and Throwable overloads are default methods that reduce their
- * input to one of those two. A Throwable is sorted first by exception type, then by its code. Each
+ * input to one of those two, unless the view takes a validation error into one of its own input
+ * fields through showErrorInField.
+ * A Throwable is sorted first by exception type, then by its code. Each
  * case picks title and message resource ids and passes on the caller's display type and refresh
  * callback. A generic message is the final fallback.
  */
@@ -19,7 +21,8 @@
 /**
  * Пинцип дизайна: _чтобы не запутать пользователя, нужно вывести только 1 тип ошибки:_
  * - **тоаст** – системная ошибка, которая не заблокирует работу пользователя;
- * - **поле** – ошибка с вводом;
+ * - **поле** – ошибка с вводом; экран забирает её через [showErrorInField], и тогда другие типы
+ *   ошибки не показываются;
  * - **фулл скрин ошибка** – ошибка, которая заблокирует\лимитирует пользователя в возможности проводить дальнейшие действия.
  *
  */
@@ -34,6 +37,53 @@
      * Отображение ошибки
      */
     fun showError(error: ErrorModel, errorShowType: ErrorShowType = ErrorShowType.BOTTOM, onRefresh: (() -> Unit)? = null)
+
+    /**
+     * Отображение ошибки валидации в поле ввода.
+     *
+     * Вызывается для каждой [ValidationException] до обычного показа. Экран, у которого есть
+     * подходящее поле, выводит в нём текст и возвращает `true`: тогда больше ничего не показывается,
+     * а тип отображения и onRefresh не используются. По умолчанию возвращается `false`, и ошибка
+     * показывается через [showError].
+     *
+     * @param code код ошибки, по которому экран выбирает поле; `null`, если кода нет
+     * @param error модель, которая иначе была бы передана в [showError]
+     * @return `true`, если ошибка уже показана в поле
+     */
+    fun showErrorInField(code: String?, error: ErrorModel): Boolean = false
+
+    /**
+     * То же самое для ошибки валидации, текст которой пришёл с сервера
+     */
+    fun showErrorInField(code: String?, error: String): Boolean = false
+
+    /**
+     * Предлагает ошибку валидации полю ввода, а если экран её не забрал, показывает как обычно
+     */
+    private fun showValidationError(
+        code: String?,
+        error: ErrorModel,
+        errorShowType: ErrorShowType,
+        onRefresh: (() -> Unit)?
+    ) {
+        if (!showErrorInField(code, error)) {
+            showError(error, errorShowType, onRefresh)
+        }
+    }
+
+    /**
+     * Предлагает текст с сервера полю ввода, а если экран его не забрал, показывает как обычно
+     */
+    private fun showValidationError(
+        code: String?,
+        error: String,
+        errorShowType: ErrorShowType,
+        onRefresh: (() -> Unit)?
+    ) {
+        if (!showErrorInField(code, error)) {
+            showError(error, errorShowType, onRefresh)
+        }
+    }
 
     /**
      * Отображение ошибки
@@ -63,7 +113,10 @@
                 // Known validation codes are matched exactly and map to fixed resource strings.
                 // The server's errorMessage is used only when no code matches, and the generic
                 // validation text only when that message is also absent.
-                e.code == "ACC_TYPE_LIMIT_REACHED" -> showError(
+                // Every case is offered to the view's input fields first. The caller's display
+                // type and onRefresh apply only when no field takes the error.
+                e.code == "ACC_TYPE_LIMIT_REACHED" -> showValidationError(
+                    e.code,
                     ErrorModel(
                         R.string.error_forbidden_title,
                         R.string.error_forbidden_message_reached_limit
@@ -73,24 +126,37 @@
                 )
                 // Passing only messageId by name leaves every other ErrorModel parameter at its
                 // default.
-                e.code == "NOT_UNIQUE" -> showError(
+                e.code == "NOT_UNIQUE" -> showValidationError(
+                    e.code,
                     ErrorModel(
                         messageId = R.string.error_validation_email_already_exist
                     ),
                     errorShowType,
                     onRefresh
                 )
-                e.code == "RATE_LIMIT" -> showError(
+                e.code == "RATE_LIMIT" -> showValidationError(
+                    e.code,
                     ErrorModel(
                         messageId = R.string.error_number_attempts_exceeded
                     ),
                     errorShowType,
                     onRefresh
                 )
-                // Reached only when errorMessage is non-null, so the raw server text is shown
-                // through the String overload with the caller's display type.
-                e.errorMessage != null -> showError(e.errorMessage!!, errorShowType, onRefresh)
-                else -> showError(ErrorModel(messageId = R.string.error_validation), errorShowType, onRefresh)
+                // Reached only when errorMessage is non-null, so the raw server text goes to the
+                // String overloads: first to the view's input fields, then to showError with the
+                // caller's display type.
+                e.errorMessage != null -> showValidationError(
+                    e.code,
+                    e.errorMessage!!,
+                    errorShowType,
+                    onRefresh
+                )
+                else -> showValidationError(
+                    e.code,
+                    ErrorModel(messageId = R.string.error_validation),
+                    errorShowType,
+                    onRefresh
+                )
             }
 
             // Блокировки
